The device settings screen asks the device for its status only once, when it opens. If the device is offline then and connects a moment later, the badge turns to connected, but the battery readout, media session and missing basic info are never requested again, so the user has to leave and reopen the screen. When the device drops off, the last battery reading stays next to the disconnected badge. A device that connects while the screen is open should be asked for its status again, and for basic info if still missing, without a spinner. On disconnect the battery should return to its placeholder.

The screen sends four status messages in a row from its opening code: the OTA version, the battery status, the online status and the media session info. Basic info follows on a separate path, together with a spinner and a timeout of 5000 ms. These are one-shot sends. In the connection handling, updateConnected stores the new flag, redraws the status label and swaps the preview image, and that is all. Nothing there talks to the device.

That makes the result depend on when the connection comes up. If channel type 2 is down while the screen opens, the battery and media requests, which carry 2 as their last argument, probably have no channel to travel on. I infer that from the argument matching the channel type the listener tracks; how the message manager treats a send without a channel still has to be checked. Even if it queued some of them, a device that drops and returns later would still never be asked for fresh values.

Take a device that is offline at opening and reports channelType 2 with state 1 three seconds later. Under the present lines the listener calls updateConnected(false, true), the stored false differs from true, the label and the preview change, and no message goes out. Under the new lines the same event also sends the four status requests again, and the basic info request as well if homeInfo is still null. The user then sees a battery level as soon as the device replies.

The opposite direction is wrong too. With the stored flag true and an incoming state 0, the present code shows the disconnected label but leaves the battery area untouched, so an 80 percent reading obtained earlier stays beside a badge that says the device is gone. I call updateBattery(null) on that transition. Null is probably the argument the screen already uses before any status arrives, so the readout returns to a look the user knows instead of gaining a new one.

I hang both reactions on the non-forced branch of updateConnected, inside the comparison with the stored flag. A repeated state 1 while already connected fails that comparison, so it causes no extra traffic, just as it causes no redraw today. The forced branch stays as it is, because it serves the first load, and the opening code sends its own requests right after refreshing. Putting the requests into the forced path as well would send everything twice on each opening.

An alternative is to poll, or to resend the requests from a lifecycle callback such as onResume. Polling costs traffic while nothing changes, and onResume does not fire when a device connects under an already visible screen, which is exactly the case that fails. The listener already receives the event I need, so reacting to it is both the smaller and the more exact solution.

For the resend I move the four status messages into one method and call it from both places, keeping their order and arguments. I considered repeating only the battery and media requests, but a device that has just come back may well have restarted, and its version and online status are then as much in doubt as its battery. Having one list also means that a request introduced later cannot be forgotten on one of the two paths.

Basic info needs more care. It is cached, and it decides whether the answering machine can be opened, so I ask for it on connect only while homeInfo is null. I do not show the spinner in that case: the user may already be working with the grid, and covering the screen at that point would be worse than a quiet update. If the timeout from the opening is still pending, I leave it alone. It may hide the spinner and leave the answering machine disabled for a moment, and a reply that comes after it should still enable the entry. The comment on that task now says so.

The listener currently calls updateConnected directly on whatever thread delivers the event. That matters more now, because the call will also read homeInfo and touch the battery views, and the header comment says that replies are handled through the main handler. I therefore post the connection change to the same handler. Besides thread safety this gives a sound order: a battery reply queued before a disconnect is drawn first and then cleared, so it cannot reappear after the placeholder. The state is reduced to a final boolean before posting, since the anonymous class can only capture a final local in this style of Java.

There is also a small window at opening. The present code reads the channel state, sends the requests and only then adds the channel listener, so a change delivered from another thread in between goes unnoticed and the resend would never start. I register the listener before the state is read. An event arriving early is merely queued, and it runs after onCreate has returned, when the drawables are loaded and the first state is stored. If that first read already saw the connection, the queued event matches the flag and does nothing.

One harmless overlap remains. If the device connects after the state is read but before the requests go out, the opening sends them and the queued event sends them again. The requests only ask for status, so the cost is a few duplicate messages, and I prefer that to extra bookkeeping.

A test should drive the channel listener with a fake message manager. Opening offline and then delivering channelType 2 with state 1 should record the four status paths a second time, plus "/device/basic_info" when nothing is cached, and no second spinner. A second state 1 should record nothing further. Delivering state 0 after a battery reply should put the battery placeholder back, and an event for another channel type should change nothing. Since the update is posted, the test has to let the main queue run before it asserts.

@@ -2,7 +2,8 @@
  * Shows a control screen for the device passed in the "devices" extra: a grid of feature entries,
  * a connection badge, a preview image and an optional battery readout. onCreate registers a device
  * message listener, a channel state listener and a local broadcast receiver, then sends status
- * requests to the device. Replies reach the listener, which posts parsing and view updates to the
+ * requests to the device and repeats them whenever the device connects while the screen is open.
+ * Replies reach the listener, which posts parsing and view updates to the
  * main handler. Basic info is read from DeviceStorage or, if none is cached, requested with a
  * five-second timeout. That info decides whether the answering machine entry can be opened and can
  * show a red dot. onDestroy undoes these registrations and drops queued runnables.
@@ -115,7 +116,8 @@
 
     /**
      * Armed for 5000 ms when basic info has to be requested; if no reply cancels it first, it
-     * hides the spinner and leaves the answering machine disabled.
+     * hides the spinner and leaves the answering machine disabled until a reply does arrive, for
+     * example after the device connects and is asked again.
      */
     private Runnable loadTimeoutTask = new Runnable() {
         @Override
@@ -196,11 +198,15 @@
             // Only channel type 2 is tracked; state 1 maps to connected and any other state to
             // disconnected, with force false so an unchanged state is ignored.
             if (channelType == 2) {
-                if (state == 1) {
-                    updateConnected(false, true);
-                } else {
-                    updateConnected(false, false);
-                }
+                final boolean available = state == 1;
+                // Posted like the device replies, so a battery status queued before a disconnect
+                // is drawn first and then cleared.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateConnected(false, available);
+                    }
+                });
             }
         }
     };
@@ -228,16 +234,14 @@
         notConnectedDrawable = getResources().getDrawable(R.drawable.nav_not_connected);
         connectedDrawable.setBounds(0, 0, connectedDrawable.getIntrinsicWidth(), connectedDrawable.getIntrinsicHeight());
         notConnectedDrawable.setBounds(0, 0, notConnectedDrawable.getIntrinsicWidth(), notConnectedDrawable.getIntrinsicHeight());
+        // Registered before the state is read, so a change right after the read is not missed. Its
+        // update is posted and therefore runs only after onCreate has returned.
+        messageClient.addChannelStateListener(channelStateListener);
         // Must run after the drawables above are loaded, because the forced connection update
         // draws them.
         refreshDeviceState();
-        //request device state
-        messageClient.sendMessage("/ota/get_version", null, deviceInfo.deviceId, 0);
-        messageClient.sendMessage("/device/get_battery_status", null, deviceInfo.deviceId, 2);
-        messageClient.sendMessage("/device/online_status", null, deviceInfo.deviceId, 0);
-        messageClient.sendMessage("/media/media_session_info", null, deviceInfo.deviceId, 2);
-
-        messageClient.addChannelStateListener(channelStateListener);
+        sendStatusRequests();
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.PUSH_VOICE_MESSAGE_INSERT");
         LocalBroadcastManager.getInstance(this).registerReceiver(voiceMessageReceiver, filter);
@@ -253,7 +257,7 @@
             updateVoiceMessageState();
         } else {
             showLoading();
-            messageClient.sendMessage("/device/basic_info", null, deviceInfo.deviceId, 0);
+            sendBasicInfoRequest();
             handler.postDelayed(loadTimeoutTask, 5000);
         }
     }
@@ -287,7 +291,8 @@
     /**
      * force true redraws even when the stored state already matches, which is needed on first
      * load; otherwise it redraws only on change, e.g. stored true with an incoming true does
-     * nothing.
+     * nothing. Such a change also asks a newly connected device for its status, or clears the
+     * battery readout of a device that has gone away.
      */
     private void updateConnected(boolean force, boolean connected) {
         if (force) {
@@ -299,8 +304,40 @@
                 this.connected = connected;
                 updateConnectStatusView();
                 updatePreviewImage();
-            }
-        }
+                if (connected) {
+                    refreshAfterConnect();
+                } else {
+                    // The last reading is no longer current, so go back to the placeholder.
+                    updateBattery(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when the device connects while the screen is open, because the requests sent in
+     * onCreate may not have reached it. Basic info is asked for only while it is still missing,
+     * and without a spinner, since the screen may already be in use.
+     */
+    private void refreshAfterConnect() {
+        sendStatusRequests();
+        if (homeInfo == null) {
+            sendBasicInfoRequest();
+        }
+    }
+
+    /**
+     * Asks the device for its current state, both on opening and on each later connect.
+     */
+    private void sendStatusRequests() {
+        messageClient.sendMessage("/ota/get_version", null, deviceInfo.deviceId, 0);
+        messageClient.sendMessage("/device/get_battery_status", null, deviceInfo.deviceId, 2);
+        messageClient.sendMessage("/device/online_status", null, deviceInfo.deviceId, 0);
+        messageClient.sendMessage("/media/media_session_info", null, deviceInfo.deviceId, 2);
+    }
+
+    private void sendBasicInfoRequest() {
+        messageClient.sendMessage("/device/basic_info", null, deviceInfo.deviceId, 0);
     }
 
     private void updatePreviewImage() {
